The SDK can only point at two fixed server setups: the domestic hosts or the test hosts. An app that runs its own deployment, a staging server or a regional mirror has no supported way to choose where news is fetched and where reports are sent, even though the getter's own Chinese doc says the host is decided by the chosen version "or manual setting". Integrators need a public way to set the news host and the report host themselves. Bad values should fail at once, not later as broken requests, and the existing domestic and test setups must keep working unchanged.

Today the news host and the report host are assigned in exactly two places: useDomestic copies ONEWS_HOST_CN and ONEWS_HOST_REPORT_CN into mONewsHost and mONewsReportHost, and useDevelop copies the two test constants. The CN constants are private static fields and the test ones are private final. Until one of those methods runs, both fields hold the empty string, and getNewsHost says so in its comment. The doc on getNewsHost promises that the host comes from the selected version or from a manual setting, but no public manual setting exists.

The only way around it is that mONewsHost and mONewsReportHost have default access. Code inside com.cmcm.onews.sdk could assign them directly. An app that embeds the SDK lives in another package, so for an integrator the gap is real: there is no supported way to aim the SDK at any server other than the two built in.

I want two levels of control. The first is a whole-setup switch that sits beside useDomestic and useDevelop. It takes a context, a news host and a report host, stores the context, replaces both hosts and calls ONewsProvider.initUris(context), as useDevelop does. Its name is useCustomHost, matching the existing use* pattern, because callers already reach for that family at startup. The second level is a pair of chained setters, setNewsHost and setNewsReportHost. They override one address without touching the context, the other host or the provider URIs. That lets someone call useDomestic and then redirect only the report endpoint, for example.

I considered loosening the CN constants instead: they are not final, so a static setter could rewrite them. That would tie a custom host to the domestic switch, keep forcing the language to "zh_CN", and leave the two test constants fixed. It also changes what "domestic" means for the whole process, which is confusing. Storing the custom value straight in the instance fields the getters already read is simpler and leaves the existing paths alone.

useCustomHost deliberately behaves like useDevelop and not like useDomestic. It does not set the language and it does not touch isCNVersion. Custom deployments are not necessarily Chinese, and forcing "zh_CN" would silently replace a language the app set earlier. I will adjust the comment on isCNVersion so that it also names the new switch as one that leaves the flag alone. The class header and the field comment above mONewsHost also need rewording, since they currently claim the hosts are chosen only by useDomestic or useDevelop.

Validation is the main design question. The API path fragments such as mAPI_REFRESH ("news/fresh?") are relative and carry no leading slash. Both news host constants end with "/", so a caller probably builds request URLs by concatenating getNewsHost() with a fragment; I still have to confirm that in NewsApi. A news host typed without the trailing slash would then glue the path onto the host name and produce a wrong address that fails only at request time. So for the news host I append a "/" when one is missing.

The report host is different. Both report constants end in "news/report" with no slash, so it is used as a complete address. Adding a slash there could change the endpoint, so that host is only trimmed and checked.

The check itself trims surrounding whitespace. It then requires the value to begin with "http://" or "https://" and to have something after the scheme. Null, empty, whitespace-only, scheme-less values and a bare "https://" all raise IllegalArgumentException, with the offending value in the message. Failing loudly is better here than the class's usual silent fallbacks. A wrong host is a configuration mistake, and an empty host would quietly produce relative URLs. The scheme match is case-sensitive. An upper-case "HTTPS://" is therefore rejected; that is strict but predictable, and I will note it in the helper's doc.

One helper, checkHost(host, needSlash), serves all three entry points, so the rules cannot drift apart. It is private static because it reads no instance state. It sits next to the host constants it mirrors.

Ordering matters in useCustomHost. Both hosts are validated before anything is assigned, including mAppContext. If the report host is invalid, the method throws with the previous context, hosts and provider URIs intact, rather than leaving the SDK half switched. The single setters validate before their one assignment, so they are atomic by construction.

Take an example. Suppose a caller passes a news host written as "https://" plus a host name with no final slash, padded with a space. Under the present code there is no public call that accepts it, and getNewsHost stays "" or one of the two built-in values. With the change, setNewsHost stores the trimmed value with "/" appended, so getNewsHost followed by API_FESRSH() yields the host, a slash and "news/fresh?". A second case: setNewsReportHost(null), or a value starting with "ftp://", throws IllegalArgumentException and mONewsReportHost keeps whatever it held before.

Nothing else changes. The existing useDomestic and useDevelop bodies stay as they are. The getters return the same fields as before. dump already prints mONewsHost and mONewsReportHost, so custom values show up there without further work. Callers that only read getAppContext are unaffected, because of the three new methods only useCustomHost assigns mAppContext, and only when the caller asks for a custom setup.

Tests should pin down several things. The news host gains exactly one trailing slash, and not a second one when it already ends with "/". The report host is stored trimmed but otherwise verbatim. Null, blank, scheme-less and scheme-only inputs throw. A failed useCustomHost leaves both hosts and the context unchanged. useCustomHost does not alter getONewsLanguage or isCNVersion. And a later useDomestic or useDevelop still overwrites a custom host, since the last call wins.

@@ -2,7 +2,8 @@
  * Holds the news SDK's process-wide settings in one enum instance: app context, server hosts, API
  * path fragments, supported content, action and display flags, product and channel ids, language,
  * scenarios and callback hooks. Callers chain setters at startup: first setContext or
- * onAppAttached, then useDomestic or useDevelop to choose hosts, then flags and ids. Other code
+ * onAppAttached, then useDomestic, useDevelop or useCustomHost to choose hosts (setNewsHost and
+ * setNewsReportHost override a single address afterwards), then flags and ids. Other code
  * reads the values back through getters. Several methods pass work straight to NewsApi for network
  * fetches, or to NewsDbManager and NewsDbManager2 for local deletes and header lookups. Each flag
  * setting keeps a builder object and a raw value, and its getter prefers the builder when one is
@@ -107,8 +108,8 @@
     }
 
     /**
-     * The field starts true and the only assignment in this class also sets true, so useDevelop
-     * does not turn it off.
+     * The field starts true and the only assignment in this class also sets true, so neither
+     * useDevelop nor useCustomHost turns it off.
      */
     public boolean isCNVersion() {
         return isCNVersion;
@@ -155,6 +156,39 @@
         // Override resource
         mONewsHost = ONEWS_HOST_ND;
         mONewsReportHost = ONEWS_HOST_RD;
+
+        // Reset authority for provider
+        ONewsProvider.initUris(context);
+        return this;
+    }
+
+    /**
+     * 使用自定义的资讯服务地址
+     *
+     * @param context
+     * @param newsHost
+     *            base address of the news APIs; must start with "http://" or "https://", and a
+     *            missing trailing "/" is appended
+     * @param reportHost
+     *            complete address of the report endpoint; must start with "http://" or
+     *            "https://", and is stored trimmed but otherwise as given
+     * @return The current ONewsSdk instance
+     * @throws IllegalArgumentException
+     *             if either host is null, blank or not an http or https address
+     */
+    public ONewsSdk useCustomHost(Context context, String newsHost, String reportHost) {
+
+        // Like useDevelop, this only switches both hosts and re-initialises provider URIs; the
+        // language and isCNVersion keep their current values. Both hosts are checked before
+        // anything is stored, so an invalid argument leaves the previous setup untouched.
+        String news = checkHost(newsHost, true);
+        String report = checkHost(reportHost, false);
+
+        mAppContext = context;
+
+        // Override resource
+        mONewsHost = news;
+        mONewsReportHost = report;
 
         // Reset authority for provider
         ONewsProvider.initUris(context);
@@ -404,8 +438,28 @@
      * @return The current ONews Host
      */
     public String getNewsHost() {
-        // Empty string until useDomestic or useDevelop assigns a host.
+        // Empty string until useDomestic, useDevelop, useCustomHost or setNewsHost assigns a
+        // host.
         return this.mONewsHost;
+    }
+
+    /**
+     * 手动设置资讯目标地址
+     *
+     * @param host
+     *            base address of the news APIs; must start with "http://" or "https://", and a
+     *            missing trailing "/" is appended
+     * @return The current ONewsSdk instance
+     * @throws IllegalArgumentException
+     *             if the host is null, blank or not an http or https address
+     */
+    public ONewsSdk setNewsHost(String host) {
+
+        // Only the news host changes; the report host, context and provider URIs stay as they
+        // are, so this can follow useDomestic or useDevelop to override just this address.
+        mONewsHost = checkHost(host, true);
+
+        return this;
     }
 
     /**
@@ -415,6 +469,25 @@
      */
     public String getNewsReportHost() {
         return this.mONewsReportHost;
+    }
+
+    /**
+     * 手动设置报告目标地址
+     *
+     * @param host
+     *            complete address of the report endpoint; must start with "http://" or
+     *            "https://", and is stored trimmed but otherwise as given
+     * @return The current ONewsSdk instance
+     * @throws IllegalArgumentException
+     *             if the host is null, blank or not an http or https address
+     */
+    public ONewsSdk setNewsReportHost(String host) {
+
+        // Only the report host changes; the news host, context and provider URIs stay as they
+        // are.
+        mONewsReportHost = checkHost(host, false);
+
+        return this;
     }
 
     /**
@@ -583,6 +656,28 @@
 
     private final static String ONEWS_HOST_RD = "http://test.news-host.example/news/report";
 
+    /**
+     * Trims a host address and makes sure it is an absolute "http://" or "https://" address with
+     * something after the scheme; the scheme match is case-sensitive. When needSlash is true a
+     * trailing "/" is appended if missing, because the API path fragments are relative and are
+     * appended directly to the news host. The report host is a complete address and is left
+     * without that slash.
+     */
+    private static String checkHost(String host, boolean needSlash) {
+
+        String h = host == null ? "" : host.trim();
+
+        int scheme = h.startsWith("https://") ? 8 : (h.startsWith("http://") ? 7 : -1);
+
+        if (scheme < 0 || h.length() <= scheme)
+            throw new IllegalArgumentException("Invalid ONews host: " + host);
+
+        if (needSlash && !h.endsWith("/"))
+            h = h + "/";
+
+        return h;
+    }
+
     private String mAPI_REFRESH = "news/fresh?";
 
     private String mAPI_DETAILS = "news/detail?";
@@ -666,7 +761,8 @@
     DisplayTypeFlags mSupportedDisplayBuilder = null;
 
     /**
-     * Both hosts stay empty until useDomestic or useDevelop runs.
+     * Both hosts stay empty until useDomestic, useDevelop or useCustomHost runs, or until
+     * setNewsHost or setNewsReportHost assigns the matching one.
      */
     String mONewsHost = "";
 
